When the app crashes, the only trace of it is whatever the crash reporter manages to send in the three seconds before the process dies. If the device is offline or the upload fails, the crash is gone. The handler already has code to gather app version and device build details and to render a full stack trace, but none of it is used.

Each crash should also be saved as a readable log in the app's private storage, with device details and the full trace. Only the most recent few logs should be kept. Writing the log must never stop the crash from being reported or forwarded.

Today `handleException` does two things with a non-null throwable: it hands it to `CrashReporter.report(context, ex)` and prints the stack trace to standard error. Then `uncaughtException` sleeps for three seconds and forwards the crash to the earlier handler, which on Android normally ends the process. Nothing is kept on the device. Whether a crash is ever seen depends entirely on the reporter finishing within that pause. A crash on a device without a network leaves no trace once logcat has rotated.

The class already has the parts of a local crash log. `collectDeviceInfo` fills `deviceInfo` with the version name and code and with every static `Build` field. `stackTraceToString` turns a throwable into text. Neither private method is called anywhere in the class. The data structure and helpers were built, but the step that writes a file was never added. So the plan is to finish that step, not to design something new.

I add a private `saveCrashLog(Throwable)` and call it from `handleException` before the report. Saving first matters. If `CrashReporter.report` throws or hangs, the log is already on disk. The method calls `collectDeviceInfo`, then writes the map as `key=value` lines, a blank line, and the stack trace. The file goes under a `crash` directory in `context.getFilesDir()`. That is app-private storage, so it needs no permission and never touches external storage. The file name is `crash-` plus a `yyyyMMdd-HHmmss-SSS` timestamp, formatted with `Locale.US` so the digits are always ASCII, plus `.log`. Each crash gets its own file, and the names sort in time order.

All of this sits in one try block that catches `IOException | RuntimeException` and does nothing. That is the most important rule: this code runs inside the uncaught-exception handler. An exception escaping from it would skip the report and the forwarding to `defaultHandler`, which is worse than having no log. The `RuntimeException` branch also covers a null `context`, a `SecurityException` from the file system, and any surprise from the reflection. The multi-catch matches the style `collectDeviceInfo` already uses. If `mkdirs` fails, the method returns quietly for the same reason.

Keeping files forever would let a crash loop fill private storage. After each write, `trimCrashLogs` lists the directory. If there are more than `MAX_CRASH_LOG_COUNT` (10) entries, it sorts them and deletes the oldest. I sort with `Arrays.sort` on the `File[]`. `File` compares by path, all entries share one directory, and the names start with a fixed prefix and a zero-padded timestamp, so path order is time order. That avoids a comparator on `lastModified`, whose values can be coarse or equal for crashes that happen close together. With eleven files, the loop runs while `i < 11 - 10`, so only `files[0]`, the oldest, is deleted and ten remain. With ten or fewer, it returns early.

Running `collectDeviceInfo` for real exposes a bug in it. The loop stores `field.get("").toString()`, and a static `Build` field whose value is null would throw a `NullPointerException`. The multi-catch there only covers `IllegalArgumentException` and `IllegalAccessException`, so that exception would escape. The outer catch in `saveCrashLog` would stop it, but the whole log would be lost over one null field. I change the call to `String.valueOf(field.get(""))`, so a null value is stored as the text "null". That matches how the method already treats a missing version name. I keep `field.get("")` as it is. Non-static fields still fail with `IllegalArgumentException` and are skipped as before, and I update the comment to say how nulls are handled.

`stackTraceToString` has a flaw that only matters once its output is written out. `Throwable.printStackTrace(PrintWriter)` already prints the whole cause chain as "Caused by:" sections. The extra while loop then prints each cause again as a standalone trace. Take a `RuntimeException("boom")` whose cause is an `IOException("disk")`. The current method prints the RuntimeException trace, then "Caused by: java.io.IOException: disk" with its frames, and then "java.io.IOException: disk" with its frames a second time. With the loop gone, the output is the top trace followed by the cause exactly once. That is what a reader of the log expects, and a long chain no longer grows the file for every level of nesting. The comment describing the loop goes away with it.

I considered building the log inside `CrashReporter` so a failed upload could be retried later. That class lives elsewhere, though, and its contract is not mine to change here. A retry queue is also a much bigger feature. Keeping the file format plain text, with no JSON or other structure, means nothing reads it yet and nothing on a server depends on it. It is for a developer pulling files off a device.

Caller behaviour stays the same. `init(appContext)` still installs the handler and keeps the previous one. `uncaughtException` still does nothing when `defaultHandler` is null. `handleException` still returns false for a null throwable, and in that case no file is written. Otherwise it still reports, prints, and returns true, so the three-second pause still happens. The file write now runs just before the pause starts, and it is small, local, and far shorter than the upload.

Because `deviceInfo` is a field, a second crash in the same process would refill it. The keys are the same each time, so values are overwritten rather than piling up. In practice the process dies after the first crash anyway.

Tests should check several things. A crash produces exactly one file under the `crash` directory of files dir. Its contents include `versionName=`, a `Build` key such as `MODEL=`, and the exception message. A throwable with one cause shows the cause's message exactly once. Twelve saved crashes leave ten files, and the two with the earliest names are gone. Making the directory unwritable, for example by putting a plain file named `crash` in its place, must still end with `CrashReporter.report` being called and the crash forwarded to the previous handler.

New imports are needed for `File`, `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`. All of them are standard library. The output stream is closed in a finally block rather than with try-with-resources. That keeps the code safe on older Android API levels that lack `AutoCloseable` desugaring, and the inner finally sits inside the outer catch, which fits the rest of the file.

@@ -13,10 +13,17 @@
 
 import com.sensetime.senselock.task.CrashReporter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +31,10 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String CRASH_LOG_DIR = "crash";
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    private static final int MAX_CRASH_LOG_COUNT = 10;
 
     private static CrashHandler INSTANCE = new CrashHandler();
 
@@ -66,9 +77,54 @@
         if (ex == null) {
             return false;
         }
+        // Saved before reporting so the log survives even if the report fails.
+        saveCrashLog(ex);
         CrashReporter.report(context, ex);
         ex.printStackTrace();
         return true;
+    }
+
+    /**
+     * 把设备信息和异常堆栈写入本地文件，上报失败时仍可查看
+     */
+    private void saveCrashLog(Throwable ex) {
+        try {
+            collectDeviceInfo();
+            File dir = new File(context.getFilesDir(), CRASH_LOG_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+                builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            }
+            builder.append('\n').append(stackTraceToString(ex));
+
+            String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+            File file = new File(dir, CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX);
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                outputStream.write(builder.toString().getBytes("UTF-8"));
+            } finally {
+                outputStream.close();
+            }
+            trimCrashLogs(dir);
+        } catch (IOException | RuntimeException e) {
+            // A failed write must not keep the crash from being reported and forwarded.
+        }
+    }
+
+    private void trimCrashLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_LOG_COUNT) {
+            return;
+        }
+        // Names start with a fixed prefix and a zero-padded timestamp, so path order is time order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_LOG_COUNT; i++) {
+            files[i].delete();
+        }
     }
 
     private void collectDeviceInfo() {
@@ -92,8 +148,9 @@
             try {
                 field.setAccessible(true);
                 // Field.get ignores its argument for static fields, so each static Build constant
-                // is read. Fields that fail with the caught exceptions are skipped.
-                deviceInfo.put(field.getName(), field.get("").toString());
+                // is read. Fields that fail with the caught exceptions are skipped, and a null
+                // value is stored as the text "null".
+                deviceInfo.put(field.getName(), String.valueOf(field.get("")));
             } catch (IllegalArgumentException | IllegalAccessException e) {
             }
         }
@@ -102,14 +159,8 @@
     private String stackTraceToString(Throwable ex) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
+        // printStackTrace already writes every cause in the chain as a "Caused by" section.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-
-        // Appends the trace of each cause in the chain after the top-level trace.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         return stringWriter.toString();
     }
